The recent-files buttons are flat and borderless, so the only hint that one is clickable is the text turning light blue under the mouse. A colour change alone is easy to miss and is no help to users who cannot tell the colours apart. We want a per-button option that also underlines the text while the mouse is over it, so the entry reads like a link. Buttons that do not ask for it must look exactly as they do today. The underline should follow the text's position and width, including clipped labels.

Today the UI draws button text in one of three ways, and the choice happens in paintText. An enabled button that is not under the mouse uses its foreground colour. An enabled button under the mouse uses ROLLOVER_FONT_COLOR. A disabled button uses the foreground darkened twice. installDefaults removes the border, the content fill and opacity, and turns on rollover tracking so the model can report rollover at all. The result is a bare label. Its only hover feedback is a change from one text colour to another.

The recent-files panel builds its buttons by calling setUI with a new VRRecentButtonUI, so these buttons work as a list of links to files. A colour-only hover cue is weak for that job. Link-like text is usually underlined on hover, and an underline still shows when the two colours are hard to tell apart. Nothing in the current rollover branch can draw anything but the string itself, plus the mnemonic underline that drawStringUnderlineCharAt adds for one character.

The option has to be opt-in. Every button that uses this UI looks a certain way today, and a button that does not ask must keep that look. The file already uses a client property for a per-button choice: paintIcon reads "VRToggleButtonUseDefaultDisabledIcon" and compares it with the string "true". I will follow that pattern and read a client property whose key is a public constant, UNDERLINE_ON_ROLLOVER_PROPERTY. Callers can then set it without hard-coding the text. The existing property only accepts the string "true", but a Boolean is the more natural value to put there. The check in isUnderlineOnRollover therefore accepts either Boolean.TRUE or "true". Any other value, including null, leaves the underline off, just as the icon property falls back to its default.

I also considered turning the underline on for every button in installDefaults, next to setRolloverEnabled. That is simpler, but it would change every existing use silently and leave no way to get the old look back. A subclass of the UI just for the underline would also work, but it would repeat the paintText logic for one boolean. The client property fits how the file already handles per-button choices.

A client property can be set after the button is shown. So I will add a small static helper, setUnderlineOnRollover. It puts Boolean.valueOf of the flag under the key and repaints the button, so a change shows at once. Callers can still set the property themselves. The helper only saves them from remembering the key and the repaint.

The drawing stays inside the rollover branch of paintText, because that is the only state where the underline belongs. Disabled text never gets it, and the normal enabled branch never gets it. The rollover branch currently works out the x position and the baseline inline in the drawStringUnderlineCharAt call. I will pull them into two locals, textX and baseline, with the same expressions: textRect.x plus getTextShiftOffset(), and textRect.y plus the font ascent plus the shift offset plus macOSadjust. The string and the line then use exactly the same numbers. The text keeps the same place it has now. If the shift offset or the macOS adjustment moves the text, the underline moves with it.

The line goes in a protected helper, paintRolloverUnderline, so a subclass can change how it looks. The helper draws one pixel in the current colour, which is still ROLLOVER_FONT_COLOR at that point, so the line matches the text. It sits UNDERLINE_GAP pixels below the baseline, and that constant is 1. drawStringUnderlineCharAt also draws its mnemonic underline close to the baseline, so a mnemonic character's mark will most likely merge into the full underline instead of sitting beside it. I think that is acceptable, because the full underline spans the mnemonic character anyway.

Width is the one edge case that matters. The text that reaches paintText is the laid-out string, so a long file name may already be clipped with an ellipsis. Its width comes from SwingUtilities2.stringWidth with the same font metrics, and I also cap it at textRect.width. That way the line can never run past the text rectangle, even if the measurement and the layout differ by a pixel. The line runs from textX to textX plus width minus one, so its length equals the capped width. Null or empty text, and a width that comes out zero or negative, draw nothing. An icon-only button with the property set therefore does not get a stray dot.

Here is an example. Take a button with textRect at x 10, y 4, a font ascent of 12, no shift offset, not on macOS, and text measuring 80 pixels inside a 120-pixel rectangle. Under the mouse today, the text is drawn light blue with its baseline at y 16, and nothing else. With the property set, the same text is drawn at the same spot, and a line in the same blue runs from (10, 17) to (89, 17). With the property absent or set to false, the output is identical to today's. Now take a clipped label measuring 130 pixels in a 120-pixel rectangle. The line stops at x 129, the edge of the rectangle.

Two comments need updating. The note in installDefaults says rollover tracking is needed for the rollover text colour. It is now needed for the underline too, so I will mention both. The header comment describes paintText as choosing between three colours. It should also say that a button can ask for the rollover underline. No repaint wiring is needed for the hover itself. The basic button listener already repaints when the model's rollover state changes, and that is why the colour change works today.

A test should pin down three things. First, with the property unset, Boolean.FALSE or any other string, painting a hovered button gives the same pixels as before. Second, with Boolean.TRUE or "true", a row of rollover-coloured pixels appears one pixel below the baseline and spans the text width. Third, for clipped text the row never extends past textRect. A disabled button with the property set should show no underline. setUnderlineOnRollover should be checked to store the flag and cause a repaint.

The paint override, the icon handling and the two non-rollover branches of paintText stay as they are. The recent-files panel's existing setUI call keeps compiling and looks the same until someone sets the property on its buttons.

@@ -2,6 +2,8 @@
  * A flat, borderless button UI whose text changes color on rollover. installDefaults turns off the
  * border and content fill and enables rollover tracking. paintText relies on that tracking to
  * choose between the normal foreground, a light blue rollover color and a darkened disabled color.
+ * A button can also ask, through a client property, for its text to be underlined while the mouse
+ * is over it, so that it reads like a link.
  * Disabled icons are derived from the normal icon through IconLoader, unless a client property
  * asks for the default.
  */
@@ -34,9 +36,27 @@
 {
     public static final Color ROLLOVER_FONT_COLOR=new Color(106,174,239);
     
+    /**
+     * Client property key. When set to Boolean.TRUE or the string "true", the button text is
+     * underlined in the rollover color while the mouse is over the button.
+     */
+    public static final String UNDERLINE_ON_ROLLOVER_PROPERTY="VRRecentButtonUnderlineOnRollover";
+    
+    // Distance in pixels between the text baseline and the rollover underline.
+    private static final int UNDERLINE_GAP=1;
+    
     public static ComponentUI createUI(JComponent c) 
     {
         return new VRRecentButtonUI();
+    }
+    
+    /**
+     * Turns the rollover underline on or off for the given button and repaints it.
+     */
+    public static void setUnderlineOnRollover(AbstractButton b, boolean underline)
+    {
+        b.putClientProperty(UNDERLINE_ON_ROLLOVER_PROPERTY, Boolean.valueOf(underline));
+        b.repaint();
     }
     
     @Override
@@ -65,7 +85,7 @@
         b.setBorderPainted(false);
         b.setContentAreaFilled(false);
         // Without rollover enabled the model never reports rollover, so the rollover text color
-        // would never appear.
+        // and the optional rollover underline would never appear.
         b.setRolloverEnabled(true);
     }
     
@@ -112,10 +132,14 @@
                 
             } else if(model.isEnabled() && model.isRollover())
             {
+                int textX = textRect.x + getTextShiftOffset();
+                int baseline = textRect.y + fm.getAscent() + getTextShiftOffset() + macOSadjust;
                 g.setColor(ROLLOVER_FONT_COLOR);
                 SwingUtilities2.drawStringUnderlineCharAt(b, g, text, mnemIndex,
-                        textRect.x  + getTextShiftOffset(),
-                        textRect.y + fm.getAscent() + getTextShiftOffset() + macOSadjust);
+                        textX, baseline);
+                if(isUnderlineOnRollover(b)) {
+                    paintRolloverUnderline(g, b, fm, text, textRect, textX, baseline);
+                }
             }
             else if(!model.isEnabled()) 
             { 
@@ -128,5 +152,34 @@
             }    
 
     }
+    
+    /**
+     * Tells whether the button asked for its text to be underlined on rollover.
+     * Accepts Boolean.TRUE as well as the string "true", the form the disabled icon
+     * property uses.
+     */
+    protected boolean isUnderlineOnRollover(AbstractButton b)
+    {
+        Object value = b.getClientProperty(UNDERLINE_ON_ROLLOVER_PROPERTY);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+    
+    /**
+     * Draws a one pixel line under the text, just below the baseline, in the current color.
+     * The line is no wider than the text rectangle, so clipped text never gets a longer line.
+     */
+    protected void paintRolloverUnderline(Graphics g, AbstractButton b, FontMetrics fm,
+        String text, Rectangle textRect, int textX, int baseline)
+    {
+        if(text == null || text.isEmpty()) {
+            return;
+        }
+        int width = Math.min(SwingUtilities2.stringWidth(b, fm, text), textRect.width);
+        if(width <= 0) {
+            return;
+        }
+        int y = baseline + UNDERLINE_GAP;
+        g.drawLine(textX, y, textX + width - 1, y);
+    }
 
 }
